The balloon background always draws its rounded rectangle with a corner radius of 10 pixels. That value is written straight into the drawing code, so every balloon gets the same corners. On high-density screens 10 raw pixels look almost square, and a screen that wants sharper or softer balloons cannot ask for them. I would like the corner radius to be adjustable from code, in pixels or in density-independent units, with the current 10 pixels staying the default. Bad values should be rejected at once, and a change should show up without waiting for some other redraw.

Today onDraw builds the tile drawable from the content view's size. It opens a layer and fills a grey round rect with drawRoundRect(rectF, 10, 10, paint). It then draws the tile bitmap over that shape with SRC_IN, so only the grey mask's alpha survives. The rounded outline comes entirely from that one call, and both radii are the literal 10. The comment above the grey colour also says "the corner radius of 10 shapes the tiles". Nothing else in the class mentions the radius.

The literal is in raw pixels. On a screen with density 1 a 10-pixel corner is clearly round. On density 3 the same 10 pixels cover about a third of the intended curve, so the balloon looks nearly square. No caller can change that. There is no setter and no field, and the class has no attribute handling beyond passing the AttributeSet to the superclass.

I will add a private float field, cornerRadius, initialised from a named constant, DEFAULT_CORNER_RADIUS, of 10. The drawRoundRect call then uses cornerRadius for both the x and y radius. Next to setContentView come three public methods. setCornerRadius takes pixels. setCornerRadiusDp takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density before delegating. getCornerRadius returns the current value.

The file suggests one alternative: read the radius from XML attributes in the two-argument constructor. That would need a declared styleable in the resources, which this class does not reference today. A separate x and y radius would also fit the drawRoundRect signature. Balloons with elliptic corners are not something the code hints at, though, and a single value keeps the API small. Programmatic setters cover the need now. An attribute can come later on top of them.

The setter rejects bad input with an IllegalArgumentException. I write the check as !(radius >= 0), so NaN fails along with negative values. A NaN radius would otherwise reach drawRoundRect and produce undefined shapes. Zero is allowed and gives plain square corners: the round rect becomes a rectangle and SRC_IN then keeps every tile pixel inside the bounds. A radius larger than half the rectangle's height is probably clamped by the canvas, which collapses to a pill shape. I leave that to the framework rather than clamp here, because the content view's size is only known during onDraw. When the value actually changes, the setter calls invalidate(). Otherwise a new radius would only appear after some unrelated redraw. Setting the same value again does nothing.

Here are two examples. With no setter call, cornerRadius is 10, so drawRoundRect receives 10 and 10 exactly as it does today. A balloon whose content is 200 by 80 gets the same outline as now, and existing users see no difference. Now take setCornerRadiusDp(8) on a screen with density 2.0. The field becomes 16, invalidate() is called, and the next onDraw passes 16 and 16. Today that same screen can only ever get 10.

Several comments have to change. The inline comment in onDraw says "the corner radius of 10". It should say that the radius is 10 pixels unless set otherwise, or it becomes false as soon as a caller uses the setter. The header comment describes the class's contract about setContentView. It should also mention that the radius defaults to 10 pixels and can be changed with the two setters, since those are the names a user has to call. Nothing else in onDraw changes. The tile loops, the layer bounds, the minimum-size updates and the SRC_IN masking stay the same.

A test should pin down several things. The default getCornerRadius is 10. setCornerRadius(0) is accepted, and a negative value or Float.NaN throws IllegalArgumentException. setCornerRadiusDp scales by the display density, so 8 dp on density 2 gives 16. A test with a mocked canvas, or a drawn bitmap checking a corner pixel, can confirm that drawRoundRect receives the configured value rather than 10.

@@ -3,6 +3,8 @@
  * setContentView must be called before the first draw, because each onDraw reads that view's width
  * and height, rebuilds the tile drawable and its bounds, and raises this view's minimum size to
  * match.
+ * The corner radius is 10 pixels by default and can be changed with setCornerRadius or
+ * setCornerRadiusDp.
  */
 package ru.ralledor.android.mytask;
 
@@ -21,7 +23,12 @@
 
 public class BalloonBackground extends View {
 
+    /** Corner radius used when none is set, in pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+
     private View content;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     BitmapDrawable drawable;
     Rect rect;
@@ -41,6 +48,30 @@
 
     public void setContentView(View v) {
         content = v;
+    }
+
+    /**
+     * Sets the corner radius of the balloon in pixels. Zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, scaled by the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private void initTiles(Context context, int width, int height) {
@@ -75,12 +106,12 @@
         paint.setAntiAlias(true);
 
         // The grey acts only as a shape mask: with SRC_IN each tile pixel replaces it and keeps
-        // only its alpha, so the corner radius of 10 shapes the tiles.
+        // only its alpha, so the corner radius (10 pixels unless set otherwise) shapes the tiles.
         paint.setColor(0xFF424242);
 
         // Its own layer keeps SRC_IN below from blending with what is already on screen.
         int layer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rectF, 10, 10, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // плитка рисуется только поверх скруглённого фона
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
